A caller that hands a BOB event to ProcessOBEvents waits until the update is done but cannot learn what came of it. An unknown block id, a read error, an update that stops halfway and a complete success all look the same once run returns. An event time that cannot be read is replaced by the current time, and the caller is not told.

Callers should be able to ask afterwards how the event ended, which status it led to, which time was stored, whether that was the event's own time, and which error occurred. Existing callers, error announcements and stored values must stay as they are.

ProcessOBEvents is a Runnable, and its only product is a side effect. The header comment says that ScriptListener runs it through invokeAndWait so that the caller waits until the update is done. The wait tells the caller when the work is over but says nothing about how it ended. run returns void, and the object holds only what the caller put into it.

Several quite different endings are hidden behind that quiet return. If the calibration block lookup ends in ObjectNotFoundException, the stack trace is printed and announceNoObject is called. If either lookup ends in ObjectIOException, announceIOError is called. If the update itself throws ObjectIOException, the outer catch announces that too. In every case the exception stops there, so a script that sent the event goes on as if the status had been stored.

The halfway case matters most to me. The block gets setStatus and is passed to queueObject before updateOBStatus is reached at the end. An ObjectIOException from one of those later steps therefore leaves a block that already carries the new status, possibly queued, with no status change recorded. That is different from a block that was never found, and a caller deciding whether to send the event again needs to tell them apart.

The time has a quieter version of the same problem. eventTime tries Convert.ISOdateToLong on the text in when, and a ParseException only prints a stack trace before the method goes on to the current time. The fallback itself is reasonable and documented, so I keep it. What is missing is any sign to the caller that the stored time is not the one it sent.

I want run to keep its signature, its announcements and its order of work, and to remember the ending in the object. The alternative is to let exceptions out of run. Runnable allows no checked exceptions, and under invokeAndWait anything unchecked would arrive wrapped in an InvocationTargetException, which today's callers probably do not expect in these cases. A callback would be heavier than needed, because the caller already holds the object and already waits for it.

Five endings are enough. PENDING means that no block has been changed, RECORDED that the status change went through with its time, NOT_FOUND that the id fits neither kind of block, LOOKUP_FAILED that reading the block failed, and INCOMPLETE that the update was begun but one of its steps failed. I use int constants rather than an enum because the code around it, with its raw Class variable, looks written for an old language level, and I have no need to raise that requirement here.

INCOMPLETE is set just before setStatus, and only the return of updateOBStatus turns it into RECORDED. Doing it in that order, rather than only in the catch, also covers unchecked exceptions. If something unchecked escapes from queueObject, no catch here handles it, yet the object still says INCOMPLETE. The exception itself reaches the caller by its own path, so getFailure only has to hold the errors that run swallows.

In each catch I note the ending before the announcement. The announcements probably open a dialog, and if that fails the outcome should already be right. The printStackTrace calls and the announcement arguments do not change, so whoever sits at the screen sees the same thing as before.

For the time, run now takes the value of eventTime into a local variable immediately before updateOBStatus. The same number is passed on and, after the call returns, kept for the caller. Calling eventTime a second time for the accessor would be wrong, because the clock could have moved on by a second and the reported value would differ from the stored one. The clock is still read at practically the same moment as before, so the stored values do not shift.

Take an event of type "TERMINATED" with the time text "yesterday", and suppose the clock stands at 1,700,000,000,999 milliseconds. Under the present lines the text fails to parse, updateOBStatus receives 1,700,000,000, and the caller learns nothing. Under the new lines updateOBStatus receives the same 1,700,000,000, getOutcome gives RECORDED, getRecordedTime gives 1,700,000,000 and isOwnTimeRecorded gives false. With a text that ISOdateToLong accepts, that last answer is true and getRecordedTime gives the parsed seconds.

Now take an id that belongs to no block at all. Today there is a stack trace and an announcement, and run returns as it does after a success. Afterwards the same trace and announcement appear, but getOutcome gives NOT_FOUND, getFailure gives the ObjectNotFoundException from the calibration lookup, getStatus gives null and getRecordedTime gives -1. The -1 is only a filler; the outcome is what a caller should test first.

Since nothing prevents a second run on the same object, run clears the five fields at its start. Otherwise a failed second run could still show the time of the first. The fields are plain, not volatile: once invokeAndWait has returned, or after a direct call to run, the caller sees what was written. A caller that used invokeLater and polled would have no such guarantee, so the accessor comment says to ask only when run has returned.

The existing callers need nothing. Some build the object with two arguments, others with three, and one calls run directly on a fresh object and drops it; all of those remain valid, since the constructors are untouched. Making ScriptListener pass the outcome back to the script is a sensible next step, but it belongs in that class. One point still has to be checked: RECORDED means that updateOBStatus returned normally, so if that method handles database errors internally without throwing, the answer would be too optimistic.

A test should pin down each ending: a successful update with a readable time, one with blank text and one with unreadable text, an id unknown to both lookups, a read error, and an ObjectIOException from the final update. In the last case I would expect INCOMPLETE, a non-null status, -1 for the time and the same exception in getFailure. One more case should run the same object twice, first with success and then with a failure, and check that no answer from the first run survives.

@@ -4,7 +4,8 @@
  * status change with its time through QueueManager. ScriptListener builds one with the
  * two-argument constructor and runs it on the Swing event thread through invokeAndWait, so the
  * caller waits until the update is done. The optional ISO time in when is turned into seconds by
- * eventTime, which run calls only at its last step.
+ * eventTime, which run calls only just before it records the status change. How the event ended
+ * is kept in the object, so the waiting caller can ask for it afterwards.
  */
 package org.renvivel.ohs.phase2.apps.ot.icdVcs;
 
@@ -26,10 +27,33 @@
 
 /**
  * Used by the ScriptListener to update the status of an ObsBlock after a BOB event.
+ * Errors are announced to the user and do not leave run; a caller that has to know
+ * how the event ended asks getOutcome and the methods next to it.
  *
  */
 
 public class ProcessOBEvents implements Runnable {
+
+    /** No block has been changed: not run yet, or broken off before the first change */
+    public static final int PENDING = 0;
+    /** The status change is recorded with its time */
+    public static final int RECORDED = 1;
+    /** The id belongs to neither an observation nor a calibration block */
+    public static final int NOT_FOUND = 2;
+    /** The block could not be read, nothing is updated */
+    public static final int LOOKUP_FAILED = 3;
+    /** The update of the block was begun, but one of its steps failed */
+    public static final int INCOMPLETE = 4;
+
+    private int       outcome = PENDING;
+    /** The status the event leads to, null while no update was begun */
+    private String    status;
+    /** The time recorded with the status in seconds, -1 while there is none */
+    private long      recordedTime = -1;
+    /** Whether the given time could be read, rather than the current one taken */
+    private boolean   ownTime;
+    /** The error announced by run, null if there was none */
+    private Exception failure;
 
     private String BOBEventType;
     private long   obId;
@@ -47,6 +71,13 @@
     }
 
     public void run() {
+
+        // Nothing of an earlier run may show through
+        outcome = PENDING;
+        status = null;
+        recordedTime = -1;
+        ownTime = false;
+        failure = null;
 
         ObjectManager objectManager = ObjectManager.getObjectManager();
 
@@ -73,14 +104,17 @@
                                                                       CalibrationBlock.class );
                 } catch ( ObjectNotFoundException exc ) {
                     exc.printStackTrace();
+                    fail( NOT_FOUND, exc );
                     ErrorMessages.announceNoObject( null, exc );
                 } catch ( ObjectIOException exc ) {
                     exc.printStackTrace();
+                    fail( LOOKUP_FAILED, exc );
                     ErrorMessages.announceIOError( null, exc );
                 }
 
             } catch ( ObjectIOException ex ) {
                 ex.printStackTrace();
+                fail( LOOKUP_FAILED, ex );
                 ErrorMessages.announceIOError( null, ex );
             }
 
@@ -90,6 +124,9 @@
                 return;
             }
             String newStatus = calBlock.convertBobEventToStatus( BOBEventType );
+            // Holds until the status change has been recorded below
+            outcome = INCOMPLETE;
+            status = newStatus;
             calBlock.setStatus( newStatus );
             objectManager.queueObject( calBlock );
 
@@ -118,12 +155,51 @@
                 }
             }
             // Runs for every status, including after the removal above.
-            QueueManager.updateOBStatus( calBlock.getId(), newStatus, eventTime() );
+            final long time = eventTime();
+            QueueManager.updateOBStatus( calBlock.getId(), newStatus, time );
+            recordedTime = time;
+            outcome = RECORDED;
 
         } catch ( ObjectIOException ex ) {
+            fail( INCOMPLETE, ex );
             ErrorMessages.announceIOError( null, ex );
         }
 
+    }
+
+    /**
+     * How the event ended. Ask this and the methods below only when run has
+     * returned; they answer for the latest run.
+     *
+     * @return PENDING, RECORDED, NOT_FOUND, LOOKUP_FAILED or INCOMPLETE
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** The status the event leads to; null if no update of a block was begun */
+    public String getStatus() {
+        return status;
+    }
+
+    /** The time recorded with the status in seconds; -1 unless the outcome is RECORDED */
+    public long getRecordedTime() {
+        return recordedTime;
+    }
+
+    /** True if the recorded time is the one given, false if it is that of the processing */
+    public boolean isOwnTimeRecorded() {
+        return outcome == RECORDED && ownTime;
+    }
+
+    /** The error that run has announced, null if there was none */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private void fail( int outcomeIn, Exception failureIn ) {
+        outcome = outcomeIn;
+        failure = failureIn;
     }
 
     /** The event's time in seconds; now where none or no ISO date is given */
@@ -132,7 +208,9 @@
         // to parse.
         if ( when != null && when.trim().length() > 0 ) {
             try {
-                return Convert.ISOdateToLong( when );
+                final long seconds = Convert.ISOdateToLong( when );
+                ownTime = true;
+                return seconds;
             } catch ( ParseException e ) {
                 e.printStackTrace();
             }
